When a journey that has already been delivered as active changes into something we can't decode, or its document is missing from the change, the collector only logs it and leaves it out of both lists. Consumers are never told, so they can go on showing an outdated journey for as long as they listen. The same silence applies when the removal itself arrives with an unreadable or missing document. Please report such journeys on the removed side, using the last version that was readable. Journeys that were never readable should stay log-only, and readable changes should arrive as they do now.

The collector turns the document changes of each snapshot into an active list and a removed list, and every document has to decode to land in either. On the active side, a document that fails to decode hits the catch, gets a debug line and becomes null, and one whose `exists` is false takes the same way out through the else branch. The removed side does the same. `mapNotNull` then discards the null, so the pair that goes downstream carries no trace of the journey.

For a journey that was never readable, that is reasonable: nobody downstream knows about it, so there is nothing to take back. The gap is a journey that was readable before. Each emission describes only what changed since the previous snapshot, so a consumer presumably keeps its own set, adding from one list and deleting by the other. If a known journey turns unreadable, neither list mentions it, and that set keeps the old version indefinitely.

Take a journey with id j1. The first snapshot adds it in a readable form, so active is [j1] and removed is empty. The second snapshot modifies it so that decoding throws. Under the present lines the collector emits two empty lists, and the consumer still holds the first version. Under the new lines active is still empty, but removed is [j1], carrying the journey as it was decoded from the first snapshot.

To do that, the collector has to remember something between calls to `emit`. I keep a map from document id to the last decoded journey, filled on each successful active decode. An id alone would not be enough, because the removed side is a list of `JourneyData`. Building an otherwise blank journey around the id would mean inventing values for the other fields, and a consumer may well read them. The last decoded object is a truthful value that the consumer has already received.

I also considered putting the old version back into the active list. That would present outdated data as if it had just changed, and the consumer would be no wiser than it is today. Reporting a removal is the honest signal: we can no longer vouch for this journey. If a later modification decodes again, the journey goes into active and back into the map, so it recovers without any special handling.

The map lives in the collector instance, so its lifetime matters. `JourneyChangesFlow` builds a new `JourneyChangesCollector` inside the collect call, with the same two constructor arguments, so each collection starts with an empty memory and nothing leaks from one listener to another. The constructor stays as it is. The cost is one reference per journey currently known as active, and entries leave the map when a journey is withdrawn or removed. Since the map holds the same object that was sent downstream, a consumer that mutates its journeys would see those mutations again on the removed side, which seems acceptable.

Double reporting needs care. Withdrawing a journey takes it out of the map, so a third snapshot that removes j1 with the same unreadable content finds nothing and emits two empty lists, just as the present lines do. On the removed side I take the entry out before looking at the document, whichever path follows. If the document decodes, the freshly decoded journey is used, as now. If it throws or is missing, the remembered one takes its place. So a journey j2 that was added readable and whose removal arrives with `exists` false gives an empty removed list today and [j2] afterwards.

Ordering is the remaining choice. Journeys withdrawn while building the active list are gathered separately and appended after the actual removals. Entries from real removals therefore keep their relative change order, and withdrawn ones follow in their own change order. Merging both into a single change order would mean restructuring the two passes, and I see little value in that for a removed list. The log messages stay word for word, and a pair is still emitted for every snapshot. The comments that say such documents are simply dropped or left out do have to change, since that only holds for journeys with no earlier readable version.

Tests should pin down the j1 sequence across three snapshots, including that the removal is reported exactly once and with the earlier content. They should also cover a document that is unreadable from its very first appearance and yields empty lists, the j2 case, a journey that becomes readable again after being withdrawn, and a snapshot that holds both a real removal and a withdrawal, to fix the order.

@@ -3,7 +3,8 @@
  * or modified since the previous snapshot on one side, removed ones on the other.
  * JourneyChangesFlow creates one per collection. Both sides are decoded as in the other journey
  * collectors: the id is stamped from the snapshot, and missing or undecodable documents are logged
- * and dropped.
+ * and dropped. If an earlier version of such a journey was decoded in the same collection, that
+ * version is reported as removed, so consumers do not hold on to an outdated journey.
  */
 package bike.x.shared.service
 
@@ -17,9 +18,15 @@
     private val service: FirestoreService
 ) :
     FlowCollector<QuerySnapshot> {
+    // Last decoded version of every journey currently reported as active, by document ID.
+    private val lastDecoded = mutableMapOf<String, JourneyData>()
+
     /**
      * Works on documentChanges only, so each emission holds just what changed since the previous
      * snapshot; one pair is emitted even when both lists are empty.
+     *
+     * The removed side lists the removed documents first, followed by the journeys that were
+     * active before but can no longer be read.
      */
     override suspend fun emit(value: QuerySnapshot) {
         // Split the changed documents into those still present and those removed
@@ -27,6 +34,8 @@
             // Added and modified changes both count as active.
             if (it.type != com.google.firebase.firestore.DocumentChange.Type.REMOVED) it.document else null
         }
+        // Journeys that were active before, but whose changed document is missing or undecodable.
+        val withdrawn = mutableListOf<JourneyData>()
         // Example: the changes added A, modified B and removed C give active [A, B] and removed
         // [C], kept in change order.
         val active = activeDocuments.mapNotNull {
@@ -36,24 +45,30 @@
                     // The ID comes from the snapshot, so any value decoded into documentID is
                     // overwritten.
                     decoded.documentID = it.id
+                    lastDecoded[it.id] = decoded
                     decoded
                 } catch (e: Exception) {
                     // Only decoding sits inside the try; the emit at the end is outside it, so a
                     // downstream failure still reaches the caller.
                     debug("Failed to decode ${it.reference.path} $e")
+                    // Forgetting the journey here keeps a later removal from reporting it twice.
+                    lastDecoded.remove(it.id)?.let { known -> withdrawn.add(known) }
                     null
                 }
             } else {
                 debug("Document ${it.id} doesn't exists anymore")
+                lastDecoded.remove(it.id)?.let { known -> withdrawn.add(known) }
                 null
             }
         }
         val removedDocuments = value.documentChanges.mapNotNull {
             if (it.type == com.google.firebase.firestore.DocumentChange.Type.REMOVED) it.document else null
         }
-        // Removed entries are decoded like active ones; missing or undecodable documents are
-        // logged and left out of either list.
+        // Removed entries are decoded like active ones. A missing or undecodable document is
+        // logged and replaced by its last decoded version, or left out when there is none.
         val removed = removedDocuments.mapNotNull {
+            // Taken out whether or not it is needed below, as the journey is no longer active.
+            val known = lastDecoded.remove(it.id)
             if (it.exists) {
                 try {
                     val decoded: JourneyData = it.data<JourneyData>()
@@ -61,15 +76,15 @@
                     decoded
                 } catch (e: Exception) {
                     debug("Failed to decode ${it.reference.path} $e")
-                    null
+                    known
                 }
             } else {
                 debug("Document ${it.id} doesn't exists anymore")
-                null
+                known
             }
         }
         // On a listener's first snapshot, Firestore reports every matching document as added, so
         // at that point this active list is the full result set.
-        collector.emit(FirestoreService.ActiveToRemovedDocuments(active, removed))
+        collector.emit(FirestoreService.ActiveToRemovedDocuments(active, removed + withdrawn))
     }
 }
